Compressed texture support is detected by searching the whole GL extension string for pieces of text. Any longer extension name that merely begins with one of the names we look for also counts as a match. Examples are an sRGB variant of the S3TC extension or a second-generation PVRTC extension. The game may then tell the native side it can use a format the driver never advertised. Detection should recognise an extension only when its exact name appears as one entry in the list the driver reports.

On the first surface creation, onSurfaceCreated reads GL_EXTENSIONS into a single string. It then decides mSupportsPVR, mSupportsDXT and mSupportsATITC with String.contains. The comment above those tests already calls them plain substring tests. That is the weakness. The extension string is a space-separated list of names, but contains ignores the separators. A hit can land in the middle or at the start of an unrelated, longer name. The three flags then go unchanged into nativeViewInit through initView. So a false positive here leads the native engine to pick texture assets the device may not decode.

Here is a concrete input: "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc_srgb GL_IMG_texture_compression_pvrtc2". With the present lines, mSupportsDXT becomes true because "GL_EXT_texture_compression_s3tc" is a prefix of the sRGB name. mSupportsPVR becomes true because "GL_IMG_texture_compression_pvrtc" is a prefix of the pvrtc2 name. Neither exact name is in the list. With whole-name matching, both flags come out false. A second input, "GL_AMD_compressed_ATC_texture GL_OES_depth24", gives mSupportsATITC true either way, because the name stands as its own entry. That is the behaviour to keep.

The clearer idiom is to treat the string as the list it is. I split it on whitespace into a Set of names once, then ask the set whether a given name is present. I considered padding the string with spaces and searching for " name ". That is a common trick, but it is still string surgery and it breaks on tabs. I also considered a regular expression with word boundaries. That would work, because underscores, letters and digits all count as word characters, but it is harder to read than a set lookup. Splitting on "\\s+" after trim handles runs of spaces, leading and trailing blanks, and any other whitespace a driver might emit.

Two of the flags accept either of two names. So I add a small helper that takes the set and a varargs list of names and returns true if any one is present. The DXT and ATITC lines then read as a direct list of acceptable extensions, in place of chained || expressions over contains. A separate helper does the parsing. That keeps onSurfaceCreated short and makes the parsing easy to check on its own. Both helpers are private and static, because they touch no instance state.

There are edge cases. An empty extension string becomes a single empty token after the split. I skip zero-length tokens so the set really is empty and every flag is false, the same as today. The names are compared case-sensitively, as GL defines them. The OES entry keeps its upper-case "S3TC" exactly as it stands now, so nothing that matched an exact name before stops matching. A null from glGetString would fail before reaching the parser anyway, in the Log.i call that precedes it. I leave that as it is, since handling it is not part of this change.

Other parts of the file need to follow. The comment inside onSurfaceCreated describes substring behaviour, and the class header says the first creation "probes the GL extension string". Both need rewording to say the string is split into whole names. Otherwise the comments will describe matching that no longer happens. java.util.HashSet and java.util.Set need importing. The reload branch, initView, the static initialized and bHasBeenStopped flags, and the constructor signature the activity calls all stay as they are.

The one difference a caller can notice is exactly the one asked for. On a device whose list holds only a longer look-alike name, the corresponding flag now comes out false and nativeViewInit receives false for it. On devices that list the exact names, the three values are the same as before.

A test should give the parser strings with leading, trailing and doubled spaces, plus the empty string, and check the resulting sets. It should then check each flag against three cases: a list holding only a prefix-extended name (false), a list holding the exact name among others (true), and, for DXT and ATITC, each of the two accepted names on its own (true).

@@ -1,6 +1,7 @@
 /*
- * Bridges GL surface callbacks to the native engine. The first surface creation probes the GL
- * extension string for the supported compressed texture formats and caches display metrics. It
+ * Bridges GL surface callbacks to the native engine. The first surface creation splits the GL
+ * extension string into whole extension names, looks up the supported compressed texture
+ * formats among them and caches display metrics. It
  * then initializes the native view and removes the splash screen. Later creations reload native
  * textures only when setStopped(true) was called first. Drawing and resizing are passed straight
  * to native calls, and the static initialized and bHasBeenStopped flags are shared by all
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +47,32 @@
      */
     private static final long NANOSECONDSPERSECOND = 1000000000L;
     private static final long NANOSECONDSPERMILLISECOND = 1000000;
+
+	/**
+	 * Splits the space-separated GL extension string into its individual names, so that a
+	 * lookup matches a whole extension name and never a fragment of a longer one.
+	 */
+	private static Set<String> parseExtensions(String extensions) {
+		Set<String> names = new HashSet<String>();
+		for (String name : extensions.trim().split("\\s+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one of the wanted names appears as a whole entry in the set.
+	 */
+	private static boolean hasAnyExtension(Set<String> available, String... wanted) {
+		for (String name : wanted) {
+			if (available.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 
 	/**
@@ -124,13 +154,17 @@
 		        
 		       final String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 		        Log.i("Lapinou", extensions);
-		       // Plain substring tests. For example, an extension string containing
-		       // "GL_EXT_texture_compression_s3tc" sets mSupportsDXT even when the OES name is
-		       // absent.
-		       mSupportsPVR = extensions.contains("GL_IMG_texture_compression_pvrtc");
-		       mSupportsDXT = extensions.contains("GL_OES_texture_compression_S3TC") 
-		                || extensions.contains("GL_EXT_texture_compression_s3tc");
-		       mSupportsATITC = extensions.contains("GL_ATI_texture_compression_atitc") || extensions.contains("GL_AMD_compressed_ATC_texture");
+		       // Whole-name lookups. For example, "GL_EXT_texture_compression_s3tc" sets
+		       // mSupportsDXT even when the OES name is absent, but a longer name that merely
+		       // starts with it does not.
+		       final Set<String> extensionNames = parseExtensions(extensions);
+		       mSupportsPVR = hasAnyExtension(extensionNames, "GL_IMG_texture_compression_pvrtc");
+		       mSupportsDXT = hasAnyExtension(extensionNames,
+		                "GL_OES_texture_compression_S3TC",
+		                "GL_EXT_texture_compression_s3tc");
+		       mSupportsATITC = hasAnyExtension(extensionNames,
+		                "GL_ATI_texture_compression_atitc",
+		                "GL_AMD_compressed_ATC_texture");
 		               
 		       // The metrics are fetched before initView because initView passes their pixel size
 		       // to nativeViewInit.
